The retention dialog repeats itself and hides simple logic. The try and close buttons each carry their own copy of the same click handling, differing only in the value they report, so a fix to one can easily miss the other. The message lookup leaves nested loops through a labelled return and reuses one name for two things, and the dismiss callback only forwards to its parent. Please simplify these spots so each rule is stated once. Dismissal, reported events and values, and which message is picked must all stay as they are.

The two click listeners in onViewCreated are the clearest duplication. Both find a view, attach a throttled listener, call dismissAllowingStateLoss and then launch a coroutine that sends GUC_075 with the buttonNameFree parameter. The only real differences are the view id and the final value, "1" for tv_try_it and "0" for iv_shut. The comments are split between the copies too: the reason for allowing state loss sits only on the try button, and the meaning of the two values only on the close button. Anyone reading one handler gets half the explanation.

I want one private function that takes the root view, the view id and the value to report, and does the whole wiring. onViewCreated then states just the pairs that matter, with the note about "1" and "0" directly above them. The state loss remark moves beside the single remaining dismiss call, where it covers both buttons. The order inside the listener stays the same: dismiss first, then launch the event.

I considered a broader helper that also covers the GUC_074 event, since it uses the same coroutine scope. That call passes only an event name, while the click calls pass a name, a key and a value. A shared wrapper would need variable arguments forwarded to onNlogStatEvent, and I would have to assume how that method is declared. Keeping the helper to the three-argument call already in use avoids the assumption, and a single one-line launch is not worth abstracting anyway.

The lookup in queryMessage is correct but harder to read than its one-sentence comment. It wraps a forEach in a labelled run so that a return inside apply can leave everything, and it uses message both as the lambda parameter and as the property being assigned. What it computes is simply the first non-null result of findLast across the managers. I can write that as a sequence: map each manager to its last matching message, drop the nulls, take the first. The inner lambda can then use it, so the name message refers only to the property.

The sequence matters, because a plain mapNotNull on the collection would query every manager even after a match. Suppose the first manager holds no message with svrId "m7", the second holds two, and a third holds one. Today the loop passes the first, findLast picks the later of the two in the second, and the labelled return skips the third. With the sequence, the first yields null and is dropped, the second yields that same later message, and firstOrNull stops there, so the third manager's list is again never requested.

There is one subtle difference when nothing matches. The present loop leaves the property untouched, whereas the new expression assigns null. For a lookup that runs once on a fresh dialog this is the same outcome, provided the property starts out null, which is probably the case but worth confirming along with where queryMessage is called. If it were ever run again after a successful match, the new form would clear a stale message instead of keeping it.

The onDismiss override contains nothing but the call to super.onDismiss, so without it the inherited method runs directly with the same argument. I would drop it, and the DialogInterface import goes with it, since that signature is probably its only use here; a compile will settle that. The show override just below has its own body and is a separate matter.

A test should pin both button values: tapping tv_try_it closes the dialog and sends GUC_075 with buttonNameFree "1", and tapping iv_shut does the same with "0". Swapping those two arguments is the easiest mistake to make here, and the compiler would not catch it. For the lookup, the three-manager arrangement above is a good case, checking both the chosen message and that the third list is not read, plus a case with no match that ends with null.

@@ -6,7 +6,6 @@
  */
 package com.quadalio.aihomework.views.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,21 +50,10 @@
 
     // Takes the last message with a matching server id from the first manager that has one.
     private fun queryMessage() {
-        // The labelled run lets the return inside the nested lambdas leave every loop at once.
-        run queryMessage@{
-            MessageManageFactory.managerCollection.values.forEach {
-                it.getMessageList().findLast { message ->
-                    message.svrId == messageId
-                }?.apply {
-                    message = this
-                    return@queryMessage
-                }
-            }
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+        // The sequence is lazy, so managers after the first match are not searched.
+        message = MessageManageFactory.managerCollection.values.asSequence()
+            .mapNotNull { manager -> manager.getMessageList().findLast { it.svrId == messageId } }
+            .firstOrNull()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -87,18 +75,18 @@
         ServiceLocator.coroutineScope.launch {
             Statistics.onNlogStatEvent("GUC_074")
         }
-        v.findViewById<View>(R.id.tv_try_it)!!.setThrottledClickListener {
+        // The close button reports "0" and the try button "1" under the same event.
+        bindDismissButton(v, R.id.tv_try_it, "1")
+        bindDismissButton(v, R.id.iv_shut, "0")
+    }
+
+    // Makes the button close the dialog and report the given value.
+    private fun bindDismissButton(root: View, viewId: Int, buttonValue: String) {
+        root.findViewById<View>(viewId)!!.setThrottledClickListener {
             // Allowing state loss avoids an exception if the tap lands after the state was saved.
             dismissAllowingStateLoss()
             ServiceLocator.coroutineScope.launch {
-                Statistics.onNlogStatEvent("GUC_075", "buttonNameFree", "1")
-            }
-        }
-        v.findViewById<View>(R.id.iv_shut)!!.setThrottledClickListener {
-            dismissAllowingStateLoss()
-            ServiceLocator.coroutineScope.launch {
-                // The close button reports "0" and the try button "1" under the same event.
-                Statistics.onNlogStatEvent("GUC_075", "buttonNameFree", "0")
+                Statistics.onNlogStatEvent("GUC_075", "buttonNameFree", buttonValue)
             }
         }
     }
